The About screen shows the support phone number, but tapping it does nothing. Anyone who wants to call has to remember or copy the digits and type them into the dialer by hand. The jinzheng build has it worse: its contact line holds both a landline and a mobile number in one text. Tapping the phone text should open the system dialer with the number filled in, without placing the call. When the text holds more than one number, the user should choose which one to dial. If no dialer app is installed, the screen must not crash.

Today `initView` looks up `telText` and fills it in, but never gives it a click listener. In `initView`, only `rl_introduce` and `rl_recommend` are given this activity as their click listener. The switch in `onClick` matches `ll_back`, `rl_introduce` and `rl_recommend`, and everything else falls to `default`. So the phone number is display-only. In the jinzheng branch the text is set to "010-00000000   13000000000", two numbers separated by spaces. In the default build the text probably comes from the layout. The click path already exists, so the missing piece is small: register the view and handle its id.

I want `telText` to use the same mechanism as the two rows, `setOnClickListener(this)`, with a new `case R.id.telText` in the existing switch. That keeps `super.onClick(v)` running first for every tap, as the comment there promises. Unmatched ids still do nothing.

The number has to come from what the screen actually shows, not from a second copy of the digits kept in code. Otherwise the jinzheng string and the dial target could drift apart, and in the default build the text probably lives only in the layout anyway. So I read `telText.getText()` and pull out every run that starts and ends with a digit and has at least four digits or dashes in between. That means at least six characters. Labels such as "电话 :" and the runs of spaces between numbers fall away. Dashes inside a landline like "010-00000000" are kept, because the dialer accepts them in a `tel:` URI.

For "010-00000000   13000000000" the pattern finds two matches, "010-00000000" and "13000000000". Today a tap on that text does nothing. Afterwards a small list dialog titled "拨打电话" offers both numbers, and choosing one opens the dialer with it. For text containing a single number such as "400-123", there is exactly one match, so the dialer opens directly with "tel:400-123" and no dialog appears. If the text contains no run long enough, the list is empty and the tap stays silent, which is today's behaviour.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the number, so the app needs no call permission and nothing happens without the user confirming in the dialer. I considered dialing only the first match, which would be simpler. But for the jinzheng text that silently hides the mobile number, and users who can see two numbers would reasonably expect a choice.

The dialog's item callback runs outside the `try` in `onClick`. So the method that starts the dialer needs its own `try`/`catch` with `e.printStackTrace()` and `LC.e(e)`, the same handling every other method here uses. That covers devices without a dialer, such as some tablets, where `startActivity` throws instead of resolving. The dialog callback is an anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The call to the helper inside it resolves to the outer activity.

Besides the listener, the switch case and the helper methods, the class header comment needs updating. It currently says `onClick` handles back, introduction and recommend taps, which would become incomplete. I also need imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `ArrayList`, `List`, `Matcher` and `Pattern`. All of these are platform or standard library. Nothing the callers rely on changes: the class name and its no-argument launch stay as they are, and both `NextActivity(AboutActivity.class)` and `intent.setClass(..., AboutActivity.class)` keep working.

A test should pin down the extraction on its own. The jinzheng string should give exactly the two numbers in order. A single dashed number should give itself. A text without digits, or with a short run like "V 2.1", should give an empty list. At the activity level, a tap on `telText` in the jinzheng build should show the two-item chooser. With one number it should fire a dial intent whose data is "tel:" plus that number. Finally, the back, introduce and recommend taps should still behave as before.

@@ -2,10 +2,20 @@
  * Shows the About screen with the version name, contact details, and rows that open the
  * introduction and recommendation screens. initView fills the views. For the jinzheng client build
  * it also shows the address row, swaps the logo and contact text, and hides the email and the
- * recommend row. onClick handles back, introduction and recommend taps.
+ * recommend row. onClick handles back, introduction and recommend taps. Tapping the phone text opens
+ * the dialer with the number filled in, and offers a choice first when the text holds several numbers.
  */
 package com.belvetra.housekeeper.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +63,8 @@
 		rl_recommend.setOnClickListener(this);
 		tv_version=(TextView)findViewById(R.id.tv_version);
 		telText=(TextView)findViewById(R.id.telText);
+		// Tapping the phone text opens the dialer with the number shown there.
+		telText.setOnClickListener(this);
 		tv_email=(TextView)findViewById(R.id.tv_email);
 		tv_company=(TextView)findViewById(R.id.tv_company);
 		// Shown as "V " plus the version name, for example "V 2.1" for version name 2.1.
@@ -93,6 +105,9 @@
 		case R.id.rl_recommend:
 			NextActivity(TuiJianActivity.class);
 			break;
+		case R.id.telText:
+			dialContactNumber();
+			break;
 		default:
 			break;
 		}
@@ -101,4 +116,47 @@
 			LC.e(e);
 		}
 	}
+
+	/**
+	 * 拨打联系电话，有多个号码时先让用户选择
+	 */
+	private void dialContactNumber() {
+		final List<String> numbers = extractPhoneNumbers(telText.getText().toString());
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			openDialer(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(items[which]);
+					}
+				})
+				.show();
+	}
+
+	private List<String> extractPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("\\d[\\d-]{4,}\\d").matcher(text);
+		while (matcher.find()) {
+			numbers.add(matcher.group());
+		}
+		return numbers;
+	}
+
+	private void openDialer(String number) {
+		try {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LC.e(e);
+		}
+	}
 }
